In the password dialog, the cancel and confirm buttons are each put together by their own copy of the same setup, so the code that says what each button does is buried in repeated construction. A later adjustment to how the buttons are built could easily reach only one of them. Have that setup stated once, with labels, order and click behaviour exactly as today.

The dialog builds its button row in code. For cancel it creates a Button on the activity, sets a label looked up through PluginHelper.getString, attaches a click listener and adds the button to the buttons layout. For confirm it does the same four things in the same order. Only two things really differ: the string resource and the body of the listener. The rest is one recipe written twice, and the addView call of each copy sits below its whole anonymous listener, well away from the line that creates the button.

I want the recipe in one private method, addButton, which takes the row, the resource id of the label and the click listener. The calls then hold just what is particular to each button. The listeners stay as anonymous classes at the call sites, because the confirm one reads the local input and both use the listener passed in by the caller; moving them elsewhere would mean handing those values around for no gain. The method needs the activity field, both for the Button and for the label lookup, so it is an instance method and not a static one. It returns nothing, since neither button is touched again once it is in the row.

There is a tempting further step, which is to let the cancel button share the path used for back and outside touches. I leave that alone. The existing comment says that dismiss does not fire the cancel listener, so that onCancel runs once from the button, and rerouting it could change when the callback arrives. That would be a change in behaviour and not a tidy-up. The handler bodies therefore keep their statements and their comments as they are.

Taking the cancel label as an example, the present lines call PluginHelper.getString with the activity and the cancel resource, set the result on a new Button, and add that as the first child of buttons. With the method, textId is that same resource, the lookup gets the same two arguments, and the button is again the first child. Confirm follows as the second child with its own label. A password typed as "abc" still reaches onConfirm as "abc", because that line is not involved. The order inside the method also matches: label, then listener, then adding to the row.

Callers are unaffected. PasswordVerifyTask builds the dialog, calls show with a title, a hint and a listener, and later calls showError with either a text or a resource id; none of those signatures move, and the new method is private. A test worth having would show the dialog, check that the row holds cancel and then confirm with their labels, and check that a click on cancel calls onCancel once while a click on confirm hands over the typed text.

@@ -66,9 +66,7 @@
         errorView.setVisibility(View.GONE);
         root.addView(errorView);
         LinearLayout buttons = new LinearLayout(activity);
-        Button cancel = new Button(activity);
-        cancel.setText(PluginHelper.getString(activity, R.string.netease_mpay__cancel));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.netease_mpay__cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() does not fire the cancel listener, so onCancel runs once from here,
@@ -77,10 +75,7 @@
                 listener.onCancel();
             }
         });
-        buttons.addView(cancel);
-        Button confirm = new Button(activity);
-        confirm.setText(PluginHelper.getString(activity, R.string.netease_mpay__confirm));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.netease_mpay__confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the last error before the new check, so a stale message does not stay up
@@ -91,7 +86,6 @@
                 listener.onConfirm(input.getText().toString());
             }
         });
-        buttons.addView(confirm);
         root.addView(buttons);
         setContentView(root);
         setCancelable(true);
@@ -103,6 +97,17 @@
             }
         });
         show();
+    }
+
+    /**
+     * Appends a button to the row, so buttons appear in the order of the calls. The label is
+     * resolved through PluginHelper with the dialog's activity.
+     */
+    private void addButton(LinearLayout row, int textId, View.OnClickListener onClick) {
+        Button button = new Button(activity);
+        button.setText(PluginHelper.getString(activity, textId));
+        button.setOnClickListener(onClick);
+        row.addView(button);
     }
 
     public void showError(String message) {
